The extra-dictionary introduction page packs all of its behaviour into one click handler. Both branches repeat the same steps (count the choice, save the preference, go to the next page) with only the value differing. The preference key is typed out twice, and the download set-up with its two anonymous callbacks sits in the middle of the switch. This makes it easy for the two answers to drift apart. The page should read as "record the answer, download if wanted, move on", with the download start-up kept on its own. Behaviour must stay exactly as it is for both buttons.

Today the click listener created in init handles both buttons through a switch on the view id. The use branch counts UserLog.INDEX_INTRODUCTION_EXTDICT_ON and saves "key_use_extdict_on" as true. It then fetches the default dictionaries with ExtendDictUtils.getDefaultDicts(context, true), flags them with setNeedDown, and calls autoUpdate with an empty finish callback and a filter that admits only dictionaries whose isNeedDown is true. Last it calls nextPage. The skip branch counts INDEX_INTRODUCTION_EXTDICT_OFF, saves the same key as false and calls nextPage.

The two branches are the same three-step sequence with a boolean flipped, plus one extra step in the middle for the use case. The sequence is written twice, so a future change to one answer, such as another log call or a different key, has to be remembered in the other. The key string itself appears as two separate literals. A typo in either would quietly split the stored setting into two preferences. The use branch also carries a nested block with two anonymous classes, and that block has to be read to see that the branch still ends in nextPage.

I want the switch to do nothing but map a button to an answer. A single private method, chooseExtDict(boolean use), takes the answer. It counts the matching UserLog index, saves the preference under one named key, starts the download when use is true, and then calls nextPage. The download start-up goes into its own method, startDefaultDictDownload(Context), together with the comments about why the flag is set before the filter runs and why the finish callback is empty. The key becomes a private constant, KEY_USE_EXTDICT_ON. Its value stays "key_use_extdict_on", since saved preferences and other readers of that key probably depend on it.

I considered two other shapes. One keeps a separate listener per button. That removes the switch but leaves the duplicated sequence in two places, which is the actual weakness. The other hoists the empty finish callback and the need-down filter into static fields. The filter is stateless, so that would work. But it changes when those objects are created, and it does nothing for the duplication. Keeping them as anonymous classes inside the download method leaves the autoUpdate call exactly as it is today.

Order matters and must stay the same. For the use answer the sequence is still: count ON, save true, fetch the defaults, flag them, call autoUpdate, call nextPage. The flag has to be set before autoUpdate, because the filter reads isNeedDown. nextPage still runs right after autoUpdate returns, without waiting for the update. For the skip answer it is still: count OFF, save false, nextPage. No download-related call is made, because the download runs only under if (use).

The context was previously taken with getContext() at the top of onClick, before the switch. It is now taken at the top of chooseExtDict. That happens at the same moment in the click and on the same view, so the value is the same. It is only read once a known button has matched. The default branch still does nothing, as before: it never fetched anything from the context that mattered.

The UserLog index is chosen with a ternary between the two existing constants. Both are probably the same integer type, since both are passed to the same addCount today. SimejiPreference.save now receives a boolean variable instead of a literal. That resolves to the same boolean overload the literals already used, so the stored value and its type are unchanged.

Two worked examples. Tapping btnuseextdict today runs addCount(INDEX_INTRODUCTION_EXTDICT_ON), save(context, "key_use_extdict_on", true), the flag-and-update calls and nextPage. Under the new lines the switch calls chooseExtDict(true). The ternary picks INDEX_INTRODUCTION_EXTDICT_ON, the constant supplies "key_use_extdict_on", the if sends control into startDefaultDictDownload, and nextPage follows. That is the same calls in the same order. Tapping btnskipextdict today runs addCount(INDEX_INTRODUCTION_EXTDICT_OFF), save(..., false) and nextPage. Under the new lines chooseExtDict(false) picks the OFF index, saves false, skips the if and calls nextPage.

Nothing outside the class needs to change. InputInstructionCreator constructs the page with a context and an IPage, and the constructor and the package-visible init override are untouched. The new members are private. The class header comment describes both outcomes in terms that remain true. The comments that sat inside the switch move with the code they describe and are reworded to match its new home.

A test should pin the two answers separately. After a use click, the preference reads true, every default dictionary is flagged for download before the update starts, and the page advances. After a skip click, the preference reads false, no dictionary is flagged, and the page also advances. A check that both answers write the same key would guard the constant against drifting again.

@@ -23,6 +23,8 @@
 
 public class PageExtDict extends Page {
 
+	private static final String KEY_USE_EXTDICT_ON = "key_use_extdict_on";
+
 	private Button mBtnUseExtdict;
 	private Button mBtnSkipExtdict;
 
@@ -39,37 +41,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Context context = getContext();
 				switch (v.getId()) {
-				case R.id.btnuseextdict:{
-					UserLog.addCount(UserLog.INDEX_INTRODUCTION_EXTDICT_ON);
-					SimejiPreference.save(context, "key_use_extdict_on", true);
-					// The dictionaries get the need-down flag first so that the isNeedDown filter
-					// below admits them.
-					List<ExtendDictionary> downList = ExtendDictUtils.getDefaultDicts(context, true);
-					ExtendDictUtils.setNeedDown(context, downList, true);
-					// The finish callback is empty, so this page does not react when the update
-					// ends; nextPage is called right after autoUpdate returns.
-					ExtendDictUtils.autoUpdate(context, new ExtDictUpdateAsyncTask.ICloudDictFinish() {
-						
-						@Override
-						public void finish() {
-							
-						}
-					} , new ExtDictUpdateAsyncTask.IExtDictFilter() {
-						
-						@Override
-						public boolean isAdd(ExtendDictionary ed) {
-							return ed.isNeedDown();
-						}
-					});
-					nextPage();
+				case R.id.btnuseextdict:
+					chooseExtDict(true);
 					break;
-					}
 				case R.id.btnskipextdict:
-					UserLog.addCount(UserLog.INDEX_INTRODUCTION_EXTDICT_OFF);
-					SimejiPreference.save(context, "key_use_extdict_on", false);
-					nextPage();
+					chooseExtDict(false);
 					break;
 				default:
 					break;
@@ -86,4 +63,44 @@
 		addView(view, params);
 	}
 
+	/**
+	 * Records the user's answer, starts the default dictionary download when the
+	 * extra dictionaries are wanted, and moves on to the next page either way.
+	 */
+	private void chooseExtDict(boolean use) {
+		Context context = getContext();
+		UserLog.addCount(use ? UserLog.INDEX_INTRODUCTION_EXTDICT_ON
+				: UserLog.INDEX_INTRODUCTION_EXTDICT_OFF);
+		SimejiPreference.save(context, KEY_USE_EXTDICT_ON, use);
+		if (use) {
+			// nextPage is called right after the update has been started.
+			startDefaultDictDownload(context);
+		}
+		nextPage();
+	}
+
+	/**
+	 * Marks the default dictionaries for download and starts an update limited to
+	 * marked ones. The need-down flag is set first so that the isNeedDown filter
+	 * admits them. The finish callback is empty, so this page does not react when
+	 * the update ends.
+	 */
+	private static void startDefaultDictDownload(Context context) {
+		List<ExtendDictionary> downList = ExtendDictUtils.getDefaultDicts(context, true);
+		ExtendDictUtils.setNeedDown(context, downList, true);
+		ExtendDictUtils.autoUpdate(context, new ExtDictUpdateAsyncTask.ICloudDictFinish() {
+
+			@Override
+			public void finish() {
+
+			}
+		} , new ExtDictUpdateAsyncTask.IExtDictFilter() {
+
+			@Override
+			public boolean isAdd(ExtendDictionary ed) {
+				return ed.isNeedDown();
+			}
+		});
+	}
+
 }
